Kinds 16 and 23 clear a state to null, and after that the only toggle, kind 1, fails on that state because it unboxes the value. Screens that reset a flag to null and later want to flip it need a toggle that treats a missing value as false.

Kind 1 casts the state's value to Boolean and negates it, then writes the result back. A null value fails the unboxing, and a non-Boolean value fails the cast. Kinds 16 and 23 write null into the state, and the comment on those cases already warns that a later kind 1 on the same state would fail. So a state that is ever cleared cannot be toggled safely. Any number outside 0 to 28 goes to the default branch, which always stores TRUE.

The need is a toggle that tolerates null. I could change kind 1 itself, but callers rely on it today. The menu button passes kind 1 for `menuExpanded`, and turning a crash into silent behavior on a state the caller expects to hold a Boolean would hide mistakes. A separate kind leaves kind 1 exactly as it is. Number 29 is the next free value. I write the new case as `!Boolean.TRUE.equals(value)`, so only an actual TRUE becomes FALSE. Null, FALSE or anything else becomes TRUE. No cast or unboxing is involved, so the new kind cannot throw on the value.

Taking 29 moves it out of the default range. The javadoc on `kind` says 0 to 28 are listed and 29 or above takes the default, so I change that to 0 to 29 and 30 or above, and describe the new kind there. Known callers pass 1, 2, 3, 5, 9 and 23, so none of them changes behavior. Any caller passing 29 today gets TRUE unconditionally. After the change, that caller gets a toggle instead. A test should pin down that kind 29 turns null into TRUE, TRUE into FALSE and FALSE into TRUE, that kind 30 still stores TRUE, and that kind 1 on null still throws.

Take a state holding TRUE. Today kind 29 falls to the default and leaves it TRUE. With the new case it becomes FALSE. Take a state that kind 23 has cleared to null. Kind 1 throws a NullPointerException while unboxing, both before and after the change. Kind 29 writes TRUE, and a second invocation writes FALSE.

@@ -14,8 +14,9 @@
 /** Callback that updates a captured state; the kind selects the update (set, toggle or clear). */
 public final class DismissAction implements Function0 {
     /**
-     * Kinds 0 to 28 are listed; any other value, including negatives and 29 or above, takes the
-     * default branch and stores TRUE.
+     * Kinds 0 to 29 are listed; any other value, including negatives and 30 or above, takes the
+     * default branch and stores TRUE. Kind 29 toggles like kind 1 but treats a null (or any
+     * non-TRUE) value as FALSE, so it also works on states that kinds 16 and 23 have cleared.
      */
     public final int kind;
     public final MutableState state;
@@ -133,6 +134,12 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                MutableState s29 = state;
+                // Like kind 1, but only TRUE turns into FALSE; null or any other value becomes
+                // TRUE instead of failing to unbox, which suits states reset by kinds 16 and 23.
+                s29.setValue(!Boolean.TRUE.equals(s29.getValue()));
+                return Unit.INSTANCE;
             default:
                 Boolean b29 = Boolean.TRUE;
                 state.setValue(b29);
